The HDFS log builder turns its configured name expressions into data source input in one long method. That method mixes parsing patterns, fixing directory separators, building expressions and keeping two lists aligned by index. The same parsing steps are written twice, and the alignment relies on nested padding loops that are hard to check by eye. Please restructure this part so that each step stands on its own and the alignment is obvious. Results must not change: same expressions, same order, same choice between zip and multi-files sources, same exceptions, and nothing different for callers.

I start with what the method does per configured expression. It splits the pattern string, trims each pattern, takes the outer path through InnerZipFile.getZipPathName, parses it, and then asks InnerZipFile.getZipInnerPathName for an inner part. If there is one, that part is parsed as well. After that come the directory normalisation, a NameExpression for the outer files, an optional one for the inner files, and finally the choice between createZipLogDataSource and createLogDataSource.

None of this is wrong as far as I can tell; the trouble is how it is laid out. Four parallel lists, namePatterns, innerNamePatterns, zalmerioPatterns1 and zalmerioPatterns2, are live at once, and the suffixes 1 and 2 are the only hint of which belongs to which. The variables exp, secendoryExp, filePattern and innerFilePattern are declared outside the loop although no value needs to survive from one round to the next. A reader has to prove that for himself before touching anything.

The parse sequence is the clearest duplication. Creating a DefaultZalmerioParser, calling parse, adding getHead().getPatternToEnd() to one list and the trimmed pattern to another happens once for the outer path and once for the inner path. The pairing of the two lists is an invariant: position k in one must describe position k in the other. Today that holds only because both copies remember to add to both lists.

The alignment of the secondary list is the part I trust least on first reading. It stays empty until some expression has inner patterns. At that moment a while loop wraps a for loop that fills the earlier positions with null, and from then on a dangling else adds null for plain expressions. The inner for already brings the size up to indx, so the while can never go round twice. It is correct, but it takes some effort to see that.

My plan is to give the pair of lists a small private type, PatternGroup, whose add method parses one path pattern and records both the result and the pattern it came from. The invariant then lives in a single place. One group serves the outer files and one the inner files, and collectPatterns fills both from the split array.

I considered leaving the loop body in place and pulling out only the parser calls into a helper that returns the parsed pattern. That removes some repetition but keeps the four lists and their naming, which is the larger obstacle. I also considered an object holding everything known about an expression, but that would mostly wrap NameExpression again. A pair of lists with one method is the smallest thing that captures the rule.

For the secondary list I drop the lazy filling and add exactly one entry per expression: the inner NameExpression if there is one, otherwise null. With one entry per round, the index matches by construction. The flag, now called hasInnerPatterns, is still set only when an inner expression exists, so the choice at the end depends on the same condition as before.

A concrete case is three expressions where only the middle one has a zip-inner path. Under the present lines the first round adds nothing, the second sees indx 1 against size 0, pads one null and adds the secondary, and the third adds null through the else. The result is null, secondary, null. Under the new lines the three rounds add null, secondary and null directly. The list passed to createZipLogDataSource has the same three entries in the same positions.

The one internal difference shows when no expression has inner patterns. With two plain expressions the secondary list is empty today and will hold two nulls. It is a local variable that goes only to createZipLogDataSource, and that branch is not taken when the flag is false, so nothing outside the method can observe it. Two unused entries are a fair price for losing the padding loops.

A single expression may also mix both kinds. If it has a plain pattern followed by one with an inner path, the outer lists hold two entries and the inner lists one. I keep that exactly: collectPatterns adds to the inner group only when getZipInnerPathName returns something other than null. Padding within an expression as well might look tempting for symmetry, but it would change what the zip source receives, and whatever consumes it probably expects no null patterns.

The directory step becomes toHdfsDirectory. A null directory still comes back as null, and a value such as logs\app still becomes logs/app, since the replaceAll call is carried over unchanged. Both expressions of a round keep receiving the same normalised string. createOuterExpression also keeps the dynamic type values and the condition that the original pattern string is set only when it is not null, while the inner expression goes on using the three-argument constructor.

Order of work matters for exceptions. Today a pattern's outer part is parsed before its inner part is even looked up, and all patterns of an expression are parsed before its directory is read. The new sequence follows the same order, so a malformed pattern should fail at the same point with whatever the parser throws. The new methods that may meet a parser failure declare throws Exception, just as createLogDataSource does, so nothing is wrapped or swallowed.

Callers are not touched. The wizard classes work through setMedia, setAccount and updateBuilder, and those signatures stay as they are. Every new member is private, which keeps the surface for subclasses the same as well. The comment at the top of the file remains broadly right, but I want it to say that the secondary list holds null for expressions without inner patterns, because that is now a deliberate rule rather than a side effect of padding.

A test should pin the lists rather than the helpers. A subclass in the test that overrides the two creation methods and captures their arguments would do, provided createZipLogDataSource can be overridden, which still has to be checked. The cases worth having are all plain, a zipped expression first, in the middle and last, a mixed expression with two outer patterns and one inner, a directory with backslashes and a null directory. Each should assert which creation method is reached and what stands at every index.

@@ -1,8 +1,9 @@
 /*
  * Builds log data sources for files stored on HDFS through an HDFS account. createLogDataSource
  * parses each configured name expression into outer-file patterns plus, for zip-inner paths, a
- * secondary list aligned by index. It then takes the zip path if any expression had inner
- * patterns, otherwise the multi-files path. The multi-files source is cached in result and
+ * secondary list aligned by index that holds null where an expression has no inner patterns. It
+ * then takes the zip path if any expression had inner patterns, otherwise the multi-files path.
+ * The multi-files source is cached in result and
  * logDataSource, so repeated calls return the same instance. updateFromLogBrowserManager restores
  * the account and its media from an existing log browser.
  */
@@ -32,6 +33,21 @@
 	
 	protected HdfsMediaMultiFilesDataSource result = null;
 	
+	/**
+	 * Parsed name patterns and the configured patterns they come from; both lists share indices.
+	 */
+	private static class PatternGroup {
+		final ArrayList namePatterns = new ArrayList();
+		final ArrayList zalmerioPatterns = new ArrayList();
+		
+		void add(String pathPattern, String logPattern) throws Exception {
+			DefaultZalmerioParser parser = new DefaultZalmerioParser(pathPattern);
+			parser.parse();
+			namePatterns.add(parser.getHead().getPatternToEnd());
+			zalmerioPatterns.add(logPattern);
+		}
+	}
+	
 	public HdfsSimpleBuilder(){
 		super();
 		setType(HDFS_LOG_TYPE);
@@ -45,73 +61,28 @@
 			return logDataSource;
 		}
 		
-		boolean isZipFileDataSuorce = false;
-		NameExpression exp = null;
-		NameExpression secendoryExp = null;
-		ArrayList _nameExprList = new ArrayList();
-		ArrayList _secenderyExprList = new ArrayList();
-		String filePattern;
-		String innerFilePattern;
+		boolean hasInnerPatterns = false;
+		ArrayList outerExprList = new ArrayList();
+		ArrayList innerExprList = new ArrayList();
 		for (int indx=0;indx<nameExprList.size();indx++){
 			NameExpression tmpExp = (NameExpression) nameExprList.get(indx);
 			String[] logsPatternArr = splitLogsPattern(tmpExp.getZalmerioNamePatternsStr());
 			
-			ArrayList namePatterns = new ArrayList();
-			ArrayList innerNamePatterns = new ArrayList();
-			ArrayList zalmerioPatterns1 = new ArrayList();
-			ArrayList zalmerioPatterns2 = new ArrayList();
-			filePattern = null;
-			innerFilePattern = null;
-			DefaultZalmerioParser parser = null;
-			// The raw pattern is recorded next to each parsed outer name pattern so both lists
-			// share indices.
-			for (int i=0;i<logsPatternArr.length;i++){
-				String logPattern = logsPatternArr[i].trim();
-				filePattern = InnerZipFile.getZipPathName(logPattern);					
-				parser = new DefaultZalmerioParser(filePattern);
-				parser.parse();
-				namePatterns.add(parser.getHead().getPatternToEnd());
-				zalmerioPatterns1.add(logPattern);
-				
-				innerFilePattern = InnerZipFile.getZipInnerPathName(logPattern);
-				// Patterns without a zip-inner path add nothing to the inner lists.
-				if (innerFilePattern != null){
-					parser = new DefaultZalmerioParser(innerFilePattern);
-					parser.parse();
-					innerNamePatterns.add(parser.getHead().getPatternToEnd());
-					zalmerioPatterns2.add(logPattern);
-				}
-			}
-			
-			String hdfsDirectory = tmpExp.getDirectory();
-			if(hdfsDirectory != null) {
-				// Normalises Windows separators, e.g. "logs\app" becomes "logs/app".
-				hdfsDirectory = hdfsDirectory.replaceAll("\\\\" , "/");
-			}
-			
-			exp = new NameExpression(hdfsDirectory, namePatterns, zalmerioPatterns1 , tmpExp.getLogDynamicType() ,tmpExp.getLogDynamicTypeToDisplay()) ; 
-			if (tmpExp.getZalmerioNamePatternsStr() != null) {
-				exp.setZalmerioNamePatternsStr(tmpExp.getZalmerioNamePatternsStr());
-			}
-			_nameExprList.add(exp);
-			
-			if (zalmerioPatterns2.size()>0){
-				isZipFileDataSuorce = true;
-				secendoryExp = new NameExpression(hdfsDirectory, innerNamePatterns, zalmerioPatterns2); 
-				// Fills earlier plain positions with nulls the first time a zipped expression
-				// appears, e.g. at indx 3 with an empty list, three nulls precede the secondary at
-				// index 3.
-				while (indx>_secenderyExprList.size()){
-					for (int j=_secenderyExprList.size();j<indx;j++){
-						_secenderyExprList.add(null);						
-					}
-				}
-				_secenderyExprList.add(secendoryExp);
-			} else
-				if (isZipFileDataSuorce) _secenderyExprList.add(null);
+			PatternGroup outerPatterns = new PatternGroup();
+			PatternGroup innerPatterns = new PatternGroup();
+			collectPatterns(logsPatternArr, outerPatterns, innerPatterns);
+			
+			String hdfsDirectory = toHdfsDirectory(tmpExp.getDirectory());
+			
+			outerExprList.add(createOuterExpression(tmpExp, hdfsDirectory, outerPatterns));
+			
+			// One entry per expression, null included, keeps both lists aligned by index.
+			NameExpression innerExp = createInnerExpression(hdfsDirectory, innerPatterns);
+			innerExprList.add(innerExp);
+			if (innerExp != null) hasInnerPatterns = true;
 		}
 		
-		return isZipFileDataSuorce ? createZipLogDataSource(_nameExprList,_secenderyExprList,fileFilterConfiguration) : createLogDataSource(_nameExprList,fileFilterConfiguration) ; 
+		return hasInnerPatterns ? createZipLogDataSource(outerExprList,innerExprList,fileFilterConfiguration) : createLogDataSource(outerExprList,fileFilterConfiguration);
 	}
 	
 	@Override
@@ -133,6 +104,44 @@
 		return result;
 	}
 	
+	
+	// Sorts the configured patterns of one expression into outer-file and zip-inner patterns.
+	private void collectPatterns(String[] logsPatternArr, PatternGroup outerPatterns, PatternGroup innerPatterns) throws Exception {
+		for (int i=0;i<logsPatternArr.length;i++){
+			String logPattern = logsPatternArr[i].trim();
+			outerPatterns.add(InnerZipFile.getZipPathName(logPattern), logPattern);
+			
+			String innerFilePattern = InnerZipFile.getZipInnerPathName(logPattern);
+			// Patterns without a zip-inner path add nothing to the inner group.
+			if (innerFilePattern != null){
+				innerPatterns.add(innerFilePattern, logPattern);
+			}
+		}
+	}
+	
+	private static String toHdfsDirectory(String directory) {
+		if(directory == null) {
+			return null;
+		}
+		// Normalises Windows separators, e.g. "logs\app" becomes "logs/app".
+		return directory.replaceAll("\\\\" , "/");
+	}
+	
+	private NameExpression createOuterExpression(NameExpression configuredExp, String hdfsDirectory, PatternGroup outerPatterns) throws Exception {
+		NameExpression exp = new NameExpression(hdfsDirectory, outerPatterns.namePatterns, outerPatterns.zalmerioPatterns, configuredExp.getLogDynamicType(), configuredExp.getLogDynamicTypeToDisplay());
+		if (configuredExp.getZalmerioNamePatternsStr() != null) {
+			exp.setZalmerioNamePatternsStr(configuredExp.getZalmerioNamePatternsStr());
+		}
+		return exp;
+	}
+	
+	// Returns null when the expression has no zip-inner patterns.
+	private NameExpression createInnerExpression(String hdfsDirectory, PatternGroup innerPatterns) throws Exception {
+		if (innerPatterns.zalmerioPatterns.isEmpty()) {
+			return null;
+		}
+		return new NameExpression(hdfsDirectory, innerPatterns.namePatterns, innerPatterns.zalmerioPatterns);
+	}
 	
 	@Override
 	public void updateBuilder() throws ZalmerioBuilderException {
